Proxy overrides can only be applied with the bypass list read one way: listed hosts skip the proxy and everything else uses it. The branch in `setProxyOverrides` that passes the extra bypass argument can never run, and it would pass `false` anyway. Callers that want just a few hosts proxied have no way to ask for it. Let them apply a host config with the bypass list reversed, and let them find out beforehand whether the WebView supports that. If it does not, the request must fail as unsupported and apply nothing. Existing calls must behave as today.

`setProxyOverrides` turns a `HostConfig` into two arrays, the proxy rules and the bypass rules, and hands them to the WebView's proxy controller. It reads two feature flags, `PROXY_OVERRIDE` and `PROXY_OVERRIDE_SECONDARY`, and has three branches: a four-argument controller call, a five-argument call ending in `false`, and a throw of whatever `FeatureFlags.unsupported()` returns.

The middle branch is dead. The first condition is `proxyOverrideFeatureFlag.isSupported()`, and the second is that same condition joined with the secondary flag. Whenever the second could hold, the first has already been taken. The only path that could hand the controller a bypass switch is therefore unreachable, and the secondary flag has no influence on anything.

Reordering the two tests would not help much. The five-argument call passes a literal `false`, and in the boundary interface that last boolean says whether the bypass list is reversed. With `false` the list keeps its ordinary meaning, so a reachable middle branch would do the same job as the first one. What is really missing is an input: nothing in the signature lets a caller say which way round the list should be read.

The need is practical. With the ordinary reading, a caller who wants two hosts proxied and the rest of the traffic direct would have to enumerate the rest of the web in the bypass list. With the reversed reading, the same caller puts those two hosts in the list and is done. The controller interface already has the parameter for it, so the work is in choosing the right call and guarding it with the right flags.

I want the choice to be an argument of a second `setProxyOverrides`, placed between the config and the executor. The obvious alternative is a field on `HostConfig`, since the direction arguably belongs to the configuration. That would spread the change into another class and into whatever builds those configs, and I would have to check all of that. An overload keeps it in one place. The three-argument method stays and simply delegates with `false`.

For the ordinary reading I keep the four-argument controller call, and I do not move everything to the five-argument one. The four-argument call needs only `PROXY_OVERRIDE`. Routing ordinary requests through the longer form would make them depend on the secondary flag and would break devices whose WebView has the first feature only. The two calls therefore stay separate, selected by what the caller asks for and no longer by what the device happens to offer.

Take a config with one rule whose host is R and a bypass list of "a" and "b", on a WebView that supports both flags. Today the rules become one pair, "*" and R, the bypass array is "a", "b", and the four-argument call is made, so "a" and "b" go direct. Under the new code the three-argument method produces exactly that call. With the reversing argument set to true, the same two arrays go to the five-argument call with `true` at the end, and "a" and "b" become the only hosts that use R.

Now take the same config on a WebView that supports `PROXY_OVERRIDE` but not the secondary flag. The ordinary request still reaches the four-argument call, as it does today. The reversed request throws the result of `FeatureFlags.unsupported()`. Falling back to the ordinary call would be the worst outcome here, because it would proxy every host except the two the caller picked. A refusal is the only honest answer, and it comes before the controller is fetched, so `source` is left as it was and the callback is not handed on.

Because a reversed request can now be refused on a device where an ordinary one succeeds, callers need a way to ask first instead of catching the exception. I add a public check, `isReverseBypassSupported`, that requires both flags, and `setProxyOverrides` uses that same check for its own decision. The question and the answer then cannot drift apart. It depends on no instance state, so it can be static.

The empty bypass list deserves a thought. Read the ordinary way, an empty list means everything is proxied. Reversed, it means nothing is. I considered rejecting that combination, but a caller who computes the list of hosts to proxy may legitimately end up with none, and direct traffic is then the right result. Throwing would force a special case on them. I pass it through and say so in the method's comment, since the effect is easy to overlook.

The order of work for existing callers should not shift. Today the config is converted to arrays before any support check, so a malformed config fails in the conversion even on an unsupported WebView. I keep that order: both conversions first, then the check, then the controller. The loop that builds the pairs stays as it is, inside a small helper, and the bypass conversion keeps its expression in another.

The lazy fetch of the controller appears twice today, once per branch. With two live calls it needs to exist only once, so I move it to a private method that fills a null `source` from `WebViewFactory` and returns it cast to `ProxyControllerBoundaryInterface`. An instance whose `source` holds something else still fails with a `ClassCastException` once the support check has passed, as now. The comments on `kind`, on `source` and on the `int` constructor should mention this, because kind 5 is the one that leaves the field null for the proxy methods to fill.

One point remains to be checked against a real WebView: applying an ordinary override after a reversed one. The ordinary path uses the four-argument call, which says nothing about direction. I expect each call to replace the previous override completely, so the list probably returns to its ordinary meaning, but that is the controller's behaviour and not something this class enforces.

Tests should use a fake controller as `source` and control the two flags. They should pin down that the three-argument method makes the four-argument call with unchanged arrays, with or without the secondary flag; that a reversed request with both flags makes the five-argument call with `true`; and that a reversed request lacking either flag throws, leaves a null `source` null and never reaches the controller. An empty reversed list should arrive as an empty array. The support check should be true only when both flags are.

@@ -2,7 +2,8 @@
  * A multi-purpose adapter whose single untyped source field is cast differently by each method,
  * with kind choosing behaviour in the int constructor and in buildLoader. The Context constructor
  * clears app-id shared preferences when its no-backup marker file is missing. Other methods
- * correct interleaved codewords through a BufferProcessor, push WebView proxy overrides, set a
+ * correct interleaved codewords through a BufferProcessor, push WebView proxy overrides whose
+ * bypass list can be read as written or reversed, set a
  * native ad's media scale type, create data fetchers, and forward results or errors to a
  * dispatcher. Each method assumes source already holds the type it casts to, so callers must pair
  * the constructor with the methods they use.
@@ -70,13 +71,15 @@
 
 public final class ResourceAdapter implements Resolver, ua1, ModelLoaderFactory, DataFetcherFactory, ScaleSupport {
     /**
-     * Kind 9 comes from the Context constructor. Kind 5 leaves source null. Kinds 6 and 7 pick
+     * Kind 9 comes from the Context constructor. Kind 5 leaves source null, and
+     * setProxyOverrides fills it in on first use. Kinds 6 and 7 pick
      * resource loaders in buildLoader.
      */
     public final int kind;
     /**
      * Its real type depends on how the instance was built, and methods cast it without checking,
-     * so a wrong type throws ClassCastException.
+     * so a wrong type throws ClassCastException. setProxyOverrides also accepts null here and
+     * replaces it with the proxy controller of the WebView.
      */
     public Object source;
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Any kind other than 5 gets the BufferProcessor that processBytes relies on.
+     * Any kind other than 5 gets the BufferProcessor that processBytes relies on. Such an instance
+     * cannot be used for proxy overrides, which need a null or a proxy controller source.
      */
     public ResourceAdapter(int kind) {
         this.kind = kind;
@@ -180,35 +184,87 @@
         }
     }
 
+    /**
+     * Applies the host config with its bypass list as written: listed hosts skip the proxy and all
+     * others use it. This needs only the basic proxy override support of the WebView.
+     */
     public void setProxyOverrides(HostConfig hostConfig, Executor callbackExecutor, UiTask callback) {
+        setProxyOverrides(hostConfig, false, callbackExecutor, callback);
+    }
+
+    /**
+     * Applies the host config and lets the caller choose how its bypass list is read.
+     *
+     * With reverseBypass false, listed hosts skip the proxy. With reverseBypass true, listed hosts
+     * are the only ones that use it, so an empty list then means that nothing is proxied.
+     *
+     * A reversed list needs more WebView support than a plain one; isReverseBypassSupported tells
+     * whether it is there. Without the needed support the call throws what
+     * FeatureFlags.unsupported() returns, source is left alone, and the callback is never handed
+     * on.
+     */
+    public void setProxyOverrides(HostConfig hostConfig, boolean reverseBypass, Executor callbackExecutor, UiTask callback) {
+        String[][] proxyRules = toProxyRules(hostConfig);
+        String[] bypassRules = toBypassRules(hostConfig);
+        // A reversed request never falls back to the plain call: that would proxy exactly the
+        // hosts the caller wanted to leave alone.
+        boolean supported = reverseBypass ? isReverseBypassSupported() : isProxyOverrideSupported();
+        if (!supported) {
+            throw FeatureFlags.unsupported();
+        }
+        ProxyControllerBoundaryInterface proxyController = obtainProxyController();
+        if (reverseBypass) {
+            proxyController.setProxyOverride(proxyRules, bypassRules, callback, callbackExecutor, true);
+        } else {
+            // The shorter call also works on a WebView that lacks the secondary feature.
+            proxyController.setProxyOverride(proxyRules, bypassRules, callback, callbackExecutor);
+        }
+    }
+
+    /**
+     * Tells whether setProxyOverrides can be called with a reversed bypass list. Both the basic
+     * proxy override feature and the secondary one are required.
+     */
+    public static boolean isReverseBypassSupported() {
+        FeatureFlag proxyOverrideSecondaryFeatureFlag = FeatureFlags.PROXY_OVERRIDE_SECONDARY;
+        return isProxyOverrideSupported() && proxyOverrideSecondaryFeatureFlag.isSupported();
+    }
+
+    private static boolean isProxyOverrideSupported() {
         FeatureFlag proxyOverrideFeatureFlag = FeatureFlags.PROXY_OVERRIDE;
-        FeatureFlag proxyOverrideSecondaryFeatureFlag = FeatureFlags.PROXY_OVERRIDE_SECONDARY;
-        // Each host rule becomes a pair of "*" and its host. The bypass list is passed as a plain
-        // string array.
+        return proxyOverrideFeatureFlag.isSupported();
+    }
+
+    /**
+     * Each host rule becomes a pair of "*" and its host.
+     */
+    private static String[][] toProxyRules(HostConfig hostConfig) {
         List rules = Collections.unmodifiableList((ArrayList) hostConfig.rules);
         String[][] proxyRules = new String[rules.size()][2];
         for (int index = 0; index < rules.size(); ++index) {
             proxyRules[index][0] = "*";
             proxyRules[index][1] = ((HostRule) rules.get(index)).host;
         }
-        String[] bypassRules = (String[]) Collections.unmodifiableList((ArrayList) hostConfig.bypassList).toArray(new String[0]);
-        if (proxyOverrideFeatureFlag.isSupported()) {
-            // The proxy controller is fetched once and cached in source. source must therefore be
-            // null or a ProxyControllerBoundaryInterface.
-            if (this.source == null) {
-                this.source = WebViewFactory.instance.getProxyController();
-            }
-            ((ProxyControllerBoundaryInterface) this.source).setProxyOverride(proxyRules, bypassRules, callback, callbackExecutor);
-        } else if (proxyOverrideFeatureFlag.isSupported() && proxyOverrideSecondaryFeatureFlag.isSupported()) {
-            if (this.source == null) {
-                this.source = WebViewFactory.instance.getProxyController();
-            }
-            ((ProxyControllerBoundaryInterface) this.source).setProxyOverride(proxyRules, bypassRules, callback, callbackExecutor, false);
-        } else {
-            // Without proxy override support, the call throws what FeatureFlags.unsupported()
-            // returns, and the callback is never handed on.
-            throw FeatureFlags.unsupported();
-        }
+        return proxyRules;
+    }
+
+    /**
+     * The bypass list is passed on as a plain string array. Its direction is not part of the array
+     * but a separate argument of the proxy controller.
+     */
+    private static String[] toBypassRules(HostConfig hostConfig) {
+        return (String[]) Collections.unmodifiableList((ArrayList) hostConfig.bypassList).toArray(new String[0]);
+    }
+
+    /**
+     * The proxy controller is fetched once and cached in source. source must therefore be null or
+     * a ProxyControllerBoundaryInterface. Call this only after the support check has passed.
+     */
+    private ProxyControllerBoundaryInterface obtainProxyController() {
+        if (this.source == null) {
+            this.source = WebViewFactory.instance.getProxyController();
+        }
+        return (ProxyControllerBoundaryInterface) this.source;
     }
 
     /**
